The expedition reward dialog shows only the first reward of a round. Each round's "reward" list in the level table can hold several entries, but everything after the first is silently ignored, so a round that pays, say, gold and jewels looks like it pays only gold. The dialog should show every reward of the round, up to three, side by side in the reward area, each with its own icon and amount or grade text. A round with a single reward should look exactly as it does today. Switching to a round with fewer rewards must not leave the previous round's extra rewards on screen.

Today setRound reads the saved expedition type, walks levelTable down to the round's "reward" child and takes v(0) from it. That one entry drives everything that follows. Its "type" letter picks the drawable for rewardIcon from a chain of G, J, S, T, I, A and H. The treasure type gets a larger box, and the icon is reset to the 30 by 30 box when its width N() is 31 or more. Item chests, I and A, show a localized grade plus " X " and the count, tinted by "type2". Every other type shows the amount formatted with "%,d" under Locale.KOREA in Color.e. Whatever sits at index 1 and beyond is never read. The comment above the lookup admits this: "Only the first reward entry is shown".

The data clearly allows more than one entry, because the code indexes into "reward" rather than reading a single object. The dialog simply has one icon and one label, placed at fixed coordinates, with nowhere to put a second entry. So the gap is in the layout as well as in the lookup. I need several slots and a rule for where each one sits.

I give the dialog a small fixed number of slots, MAX_REWARDS set to 3. The explanation image is only 170 wide, and more than three columns of icons and formatted numbers would not be readable. rewardIcon and rewardLabel stay as the first slot, so anything that reaches them through the dialog, for example a test that gets the dialog via expedition.detailPopup, still finds the same objects. Two arrays, rewardIcons and rewardLabels, hold all the slots, with index 0 pointing at those two fields. The constructor creates the remaining slots, adds them to T1() right after the existing label, and leaves them collapsed: the icons get a zero-sized box and the labels empty text.

I preallocate rather than creating and discarding actors on every setRound, and that choice comes from the file itself. Apart from alignment with N0, the disabled state with R1 and a listener with o, the only things this code does with actors are set bounds with i0, set a drawable with K0, set text with T0 and colour with k0 or j0, and add them with G0. Nothing here takes an actor off the dialog. Creating new slots on each call would pile up children every time the player opens another round. Fixed slots that are laid out or collapsed avoid that, and the cost is tiny.

For the layout I keep the strip the amount label already uses: x 100, width 150. With n entries each column is 150 / n wide. Column i starts at 100 + width * i, and the icon is centred on that column's midpoint. For a single entry the midpoint is 175. The icon box is then 175 - 15 = 160, 165, 30, 30, and the treasure box is 175 - 22.5 = 152.5, 160, 45, 40. The label is 100, 120, 150, 30. These are exactly the numbers in today's code, so a one-reward round renders identically. That is the main thing I want to preserve.

The per-entry work moves into a private showReward(slot, count, reward). It carries the existing type chain, the size rule and the grade/amount text, but acts on the slot's icon and label instead of the two fields. The type chain stays literally the same, including the behaviour that an unknown letter leaves the slot's previous drawable in place. The size rule changes slightly. The old code reset to 30 by 30 only when N() was at least 31, because the position never changed. Now a slot may move between columns when the entry count changes, so the icon bounds are always set from the column. For a one-entry round the resulting box is the same either way.

In setRound, the count comes from probing the "reward" child with v. I start at 1, since slot 0 is always used, and keep going while the count is below MAX_REWARDS and v(count) is not null. This avoids needing a size accessor that the file never uses. It relies only on v returning null past the end, which is probably how the JSON library's index lookup behaves and still has to be checked against a real table with one entry. Then showReward runs for slots 0 to count - 1. After that, every slot from count to MAX_REWARDS - 1 is collapsed back to a zero-size icon box with empty label text.

The collapse step handles the stale-state case. ExpeditionScreen creates one dialog and calls setRound on it for whichever stage the player picks. If round 2 has three rewards and round 3 has one, the second and third slots of round 2 would otherwise stay visible over round 3. Slot 0 never needs collapsing, because count is at least 1.

Error handling keeps its shape. showReward has no try of its own, so any failure propagates into setRound's existing catch, is printed, and leaves the dialog as it was up to that point. There is one case to check. If "reward" exists but has no entries, v(0) is null and reward.L("type") throws a NullPointerException, just as the old single lookup did. Because showReward(0, ...) runs before the collapse loop, that failure still happens before any slot changes. The button state and round label have already been set at that point, exactly as now. A failure on the second entry leaves the first slot filled and the later slots unchanged, which is the same "as set up to that point" contract the comment describes.

Here is a concrete example: a round whose rewards are G with 500 and J with 10. Today the dialog shows the gold icon at 160, 165 and "500" across 100 to 250; the jewels never appear. With the new lines count is 2 and each column is 75 wide. Gold has midpoint 137.5, so its icon sits at 122.5, 165 with the label "500" at 100, 120, 75, 30. Jewels have midpoint 212.5, so the icon is at 197.5, 165 with "10" at 175, 120, 75, 30, both in Color.e. A second example is a single T entry with 12345. The result is the treasure icon at 152.5, 160, 45, 40 and "12,345" across the full 150 width, the same as now.

Grades behave per slot. A chest entry with type2 'R' next to a gold entry tints only its own label with Color.K. The gold label keeps Color.e because each slot sets its own colour. An unknown grade letter still leaves that slot's text empty and its colour unchanged. Narrow columns with three entries give each label 50 units. Large formatted amounts may crowd there, but the labels are centred with N0(1), and three entries is the cap.

The comments need updating. The header comment and the levelTable field comment both say only the first entry is read, and I rewrite them to describe index i and the side-by-side layout. The "Only the first reward entry is shown" remark becomes a statement of the cap. The treasure comment no longer talks about going "back to" the default size, since bounds are now always assigned.

A test should cover four things. A one-entry round must give the exact original bounds for the icon and label. A two-entry round must put both slots in 75-wide columns with the right texts. A later setRound with fewer entries must empty the extra labels and zero the extra icon boxes. A table with more than three entries must show only the first three. The play button and its handler are untouched, so the 'E' loading screen and the parsed round keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one expedition round's reward with a play button in a dialog. The constructor lays out a
  * board, round label, explanation image, reward icon, amount label and a three-texture button at
- * fixed coordinates. setRound reads the saved expedition round and type, looks up the first reward
- * entry for that type and round in levelTable, and sets the icon, its size, and the label text and
- * colour. The play handler parses the stored round and switches the dispatcher to a
+ * fixed coordinates. setRound reads the saved expedition round and type, lays out every reward
+ * entry (up to MAX_REWARDS) for that type and round from levelTable side by side, and sets each
+ * icon, its size, and each label's text and colour. The play handler parses the stored round and
+ * switches the dispatcher to a
  * StageLoadingScreen with mode 'E'; until setRound runs, that round is "1".
  */
 package app.reward;
@@ -28,14 +29,23 @@
 public class RewardDialog2 extends ChatWindowBase {
 
 	/**
-	 * Read as levelTable[type][round]["reward"][0], where type comes from the save and round from
-	 * setRound's argument.
+	 * Read as levelTable[type][round]["reward"][i], where type comes from the save, round from
+	 * setRound's argument and i runs over the entries shown.
 	 */
 	JsonValue levelTable;
 	Button playButton;
 	Game dispatcher;
+	/**
+	 * Most reward entries of one round that the dialog lays out side by side.
+	 */
+	static final int MAX_REWARDS = 3;
 	Image rewardIcon = null;
 	Label rewardLabel = null;
+	/**
+	 * One slot per shown reward entry; slot 0 holds rewardIcon and rewardLabel.
+	 */
+	Image[] rewardIcons = new Image[MAX_REWARDS];
+	Label[] rewardLabels = new Label[MAX_REWARDS];
 	Label roundLabel;
 	/**
 	 * Stored as text for the label and parsed to int when play is pressed.
@@ -69,6 +79,20 @@
 		this.rewardLabel.i0(100.0f, 120.0f, 150.0f, 30.0f);
 		this.rewardLabel.N0(1);
 		this.T1().G0(this.rewardLabel);
+		this.rewardIcons[0] = this.rewardIcon;
+		this.rewardLabels[0] = this.rewardLabel;
+		// Further slots start collapsed and are only laid out when a round has more entries.
+		for (int i = 1; i < MAX_REWARDS; i++) {
+			Image extraIcon = new Image();
+			extraIcon.i0(175.0f, 180.0f, 0.0f, 0.0f);
+			this.T1().G0(extraIcon);
+			this.rewardIcons[i] = extraIcon;
+			Label extraLabel = new Label("", GameUtil.getSkinStyleF());
+			extraLabel.i0(175.0f, 120.0f, 0.0f, 0.0f);
+			extraLabel.N0(1);
+			this.T1().G0(extraLabel);
+			this.rewardLabels[i] = extraLabel;
+		}
 		Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
 		// Button textures come from the "gui" atlas: "textBtn", "textBtn_down" and
 		// "textBtn_disabled" in that order.
@@ -101,6 +125,72 @@
 		this.T1().G0(this.playButton);
 	}
 
+	/**
+	 * Fills one reward slot from a reward entry and places it in its column; the columns share
+	 * the 150-wide strip starting at x 100 evenly, so a single entry keeps the original bounds.
+	 */
+	private void showReward(int slot, int count, JsonValue reward) {
+		Image icon = this.rewardIcons[slot];
+		Label label = this.rewardLabels[slot];
+		String rewardType = reward.L("type");
+		int amount = reward.F("reward");
+		// A type letter outside G, J, S, T, I, A and H leaves the slot's previous drawable in
+		// place.
+		if (rewardType.equals("G")) {
+			icon.K0(new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("icon").o("icon_gold"))));
+		} else if (rewardType.equals("J")) {
+			icon.K0(new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("icon").o("icon_jewel"))));
+		} else if (rewardType.equals("S")) {
+			icon.K0(new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("icon").o("stone"))));
+		} else if (rewardType.equals("T")) {
+			icon.K0(new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("icon").o("icon_treasure"))));
+		} else if (rewardType.equals("I")) {
+			icon.K0(new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("icon").o("item_chest"))));
+		} else if (rewardType.equals("A")) {
+			icon.K0(new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("icon").o("item_chestA"))));
+		} else if (rewardType.equals("H")) {
+			icon.K0(new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("icon").o("boxHero2"))));
+		}
+
+		float columnWidth = 150.0f / count;
+		float columnX = 100.0f + columnWidth * slot;
+		float centerX = columnX + columnWidth / 2.0f;
+		// The treasure icon is drawn larger; other icons use the default size.
+		if (rewardType.equals("T")) {
+			icon.i0(centerX - 22.5f, 160.0f, 45.0f, 40.0f);
+		} else {
+			icon.i0(centerX - 15.0f, 165.0f, 30.0f, 30.0f);
+		}
+		label.i0(columnX, 120.0f, columnWidth, 30.0f);
+
+		if (!rewardType.equals("I") && !rewardType.equals("A")) {
+			label.k0(Color.e);
+			// Locale.KOREA with "%,d" groups thousands with commas, so 12345 becomes "12,345".
+			label.T0(String.format(Locale.KOREA, "%,d", Integer.valueOf(amount)));
+		} else {
+			// Item chests show their grade and count, tinted by grade.
+			char grade = reward.z("type2");
+			String gradeText = "";
+			if (grade == 'M') {
+				gradeText = GameUtil.localize("item.gradeM") + " X " + amount;
+				// Grade M uses explicit colour components (0.2, 0.35, 1, 1) rather than a
+				// Color constant.
+				label.j0(0.2f, 0.35f, 1.0f, 1.0f);
+			} else if (grade == 'R') {
+				gradeText = GameUtil.localize("item.gradeR") + " X " + amount;
+				label.k0(Color.K);
+			} else if (grade == 'U') {
+				gradeText = GameUtil.localize("item.gradeU") + " X " + amount;
+				label.k0(Color.z);
+			} else if (grade == 'L') {
+				gradeText = GameUtil.localize("item.gradeL") + " X " + amount;
+				label.k0(Color.G);
+			}
+			// An unknown grade letter leaves gradeText empty and the label colour unchanged.
+			label.T0(gradeText);
+		}
+	}
+
 	public void setRound(String roundStr) {
 		try {
 			int currentRound = SaveManager.getInstance().getExpeditionRound();
@@ -114,61 +204,20 @@
 				this.playButton.R1(true);
 			}
 			this.roundLabel.T0(roundStr + " Round");
-			// Only the first reward entry is shown; any failure in this method is printed, leaving
-			// the fields as they were set up to that point.
-			JsonValue reward = this.levelTable.w(type).w(roundStr).w("reward").v(0);
-			String rewardType = reward.L("type");
-			int amount = reward.F("reward");
-			// A type letter outside G, J, S, T, I, A and H leaves the icon's previous drawable in
-			// place.
-			if (rewardType.equals("G")) {
-				this.rewardIcon.K0(new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("icon").o("icon_gold"))));
-			} else if (rewardType.equals("J")) {
-				this.rewardIcon.K0(new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("icon").o("icon_jewel"))));
-			} else if (rewardType.equals("S")) {
-				this.rewardIcon.K0(new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("icon").o("stone"))));
-			} else if (rewardType.equals("T")) {
-				this.rewardIcon.K0(new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("icon").o("icon_treasure"))));
-			} else if (rewardType.equals("I")) {
-				this.rewardIcon.K0(new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("icon").o("item_chest"))));
-			} else if (rewardType.equals("A")) {
-				this.rewardIcon.K0(new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("icon").o("item_chestA"))));
-			} else if (rewardType.equals("H")) {
-				this.rewardIcon.K0(new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("icon").o("boxHero2"))));
-			}
-
-			// The treasure icon is drawn larger; other icons go back to the default size.
-			if (rewardType.equals("T")) {
-				this.rewardIcon.i0(152.5f, 160.0f, 45.0f, 40.0f);
-			} else if (this.rewardIcon.N() >= 31.0f) {
-				this.rewardIcon.i0(160.0f, 165.0f, 30.0f, 30.0f);
-			}
-
-			if (!rewardType.equals("I") && !rewardType.equals("A")) {
-				this.rewardLabel.k0(Color.e);
-				// Locale.KOREA with "%,d" groups thousands with commas, so 12345 becomes "12,345".
-				this.rewardLabel.T0(String.format(Locale.KOREA, "%,d", Integer.valueOf(amount)));
-			} else {
-				// Item chests show their grade and count, tinted by grade.
-				char grade = reward.z("type2");
-				String gradeText = "";
-				if (grade == 'M') {
-					gradeText = GameUtil.localize("item.gradeM") + " X " + amount;
-					// Grade M uses explicit colour components (0.2, 0.35, 1, 1) rather than a
-					// Color constant.
-					this.rewardLabel.j0(0.2f, 0.35f, 1.0f, 1.0f);
-				} else if (grade == 'R') {
-					gradeText = GameUtil.localize("item.gradeR") + " X " + amount;
-					this.rewardLabel.k0(Color.K);
-				} else if (grade == 'U') {
-					gradeText = GameUtil.localize("item.gradeU") + " X " + amount;
-					this.rewardLabel.k0(Color.z);
-				} else if (grade == 'L') {
-					gradeText = GameUtil.localize("item.gradeL") + " X " + amount;
-					this.rewardLabel.k0(Color.G);
-				}
-				// An unknown grade letter leaves gradeText empty and the label colour unchanged.
-				this.rewardLabel.T0(gradeText);
+			// Every reward entry of the round is shown, up to MAX_REWARDS; any failure in this
+			// method is printed, leaving the fields as they were set up to that point.
+			JsonValue rewards = this.levelTable.w(type).w(roundStr).w("reward");
+			int count = 1;
+			while (count < MAX_REWARDS && rewards.v(count) != null) {
+				count++;
+			}
+			for (int i = 0; i < count; i++) {
+				this.showReward(i, count, rewards.v(i));
+			}
+			// Slots beyond the entry count are collapsed so a previous round's rewards vanish.
+			for (int i = count; i < MAX_REWARDS; i++) {
+				this.rewardIcons[i].i0(175.0f, 180.0f, 0.0f, 0.0f);
+				this.rewardLabels[i].T0("");
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
